The participants tests check the search only while a query is active, and only against the seeded lists. Nothing checks that clearing the query brings every user and group back, or that a query matching nobody empties both lists. Nothing checks either that the search follows changes made on the screen: a newly added user should be findable, and a replaced user or removed group should no longer turn up. A stale filtered list would go unnoticed. The user count subtitle is likewise only checked for two queries, never against the rows actually shown.

The search part of the first test types "TOM" and then "Design" through the search helper. It checks that the user list narrows to Tom Martin, that the group list empties, and that the subtitle reads "1". Then it checks that "Design" leaves only the group and a subtitle of "0". The test ends there. The query is never cleared, and no query that matches nothing is tried. A filter that cannot be reset, or that keeps its last results when the text goes empty, passes today.

The other tests change the members: one adds Lea Petit and Sales team, one replaces Tom Martin with Lea Petit, one removes Design team. They read the unfiltered lists and the server's store, but never search afterwards. The search presumably filters a copy of the participants it was last given. If that copy is not refreshed when a member is added, replaced or removed, the plain list looks right while a search still shows the old state. That is a gap in this screen's own behaviour, and the tests already have every step needed to reach it.

I want one check that reads both lists and the subtitle together, because every search assertion I am about to write needs all three. A helper taking the activity, the expected user names and the expected group names keeps the assertions short. It compares names of userListRv and groupListRv with the given lists, and text of userListSubTitleTv with the size of the user list as a string. The existing assertions already show the subtitle following the filtered user list: "1" for one match, "0" for none. Tying it to the number of expected user rows sharpens that into a rule instead of two samples. I leave the existing assertions in the first test as they are rather than folding them into the helper, so nothing already checked changes shape.

In the first test, after the "Design" query, I search "nobody". Under the current lines this case is never reached. With the new lines it must give an empty user list, an empty group list and a subtitle of "0". Then an empty query must restore Jane Doe and Tom Martin, in that order, with Design team and a subtitle of "2". Setting the inner field's text to the empty string goes through the same helper, so it fires the query listener exactly as a user deleting the text would.

In the admin test the new user is confirmed in the store by id 9 before anything else happens. Right after that I search "lea". I pick the first word of the name on purpose: the existing cases only show the search matching names by their first word, case aside ("TOM", "Design"). A query on the second word would rest on matching I cannot point to. The expected result is Lea Petit alone, no groups, subtitle "1". The query then has to be cleared, because the following steps click the add icon and later tap the Sales team row in groupListRv. A leftover "lea" filter would hide the group rows and break the test for the wrong reason. After clearing, the lists must be Jane Doe, Tom Martin, Lea Petit and Design team, with a subtitle of "3". That pins down that the cleared list includes the newcomer and is not the seeded copy.

In the user card test, once the store holds 7 and 9, I search "Tom". Today nothing looks for the replaced user through the search. With the new lines, both lists must be empty, since "Tom" matches no group either, as the first test shows for "TOM". Then I clear and expect Jane Doe and Lea Petit with Design team. The test continues by tapping the Lea Petit row, which needs the unfiltered list, so clearing here is required, not cosmetic.

In the group card test, after the store's group id list is empty, I search "Design". Before the removal this query returns the group, as the first test shows. After it, both lists must be empty, because no user name starts with Design. That case is last in its test, so no clearing is needed after it. The lookups go through the activity's findViewById. The sheets live in their own dialog windows, so reaching the search field and the lists this way works the same way the existing text helper on the activity does.

Timing is the edge case to watch. The search helper drains the main looper after setting the text, and names drains it again before laying the list out. The filtered results are applied on the main thread, so no waitFor is needed around these checks. In the admin test the store has already been polled for id 9, and in the other two the store assertions come after waits on the list. So by the time I search, the screen has its new member set.

What the tests pin down afterwards: an empty query restores the full lists in server order, a query matching nothing empties both, an added user is found, and a replaced user or removed group is not. In every search the subtitle equals the number of user rows. No existing assertion is dropped or relaxed, and the helpers the other tests use keep their signatures.

@@ -96,6 +96,13 @@
         search(ws, "Design");
         assertEquals(List.of("Design team"), names(ws.findViewById(R.id.groupListRv)));
         assertEquals("0", text(ws, R.id.userListSubTitleTv));
+        // A query matching nobody empties both lists.
+        search(ws, "nobody");
+        assertLists(ws, List.of(), List.of());
+        // Clearing the query brings back every user and group, in the server's order, and the
+        // count subtitle with them.
+        search(ws, "");
+        assertLists(ws, List.of("Jane Doe", "Tom Martin"), List.of("Design team"));
     }
 
     @Test
@@ -118,6 +125,13 @@
         // The store is polled because the server call lands after the list has changed; the test
         // expects id 9 for the added user.
         waitFor(() -> members(1, "user_id_list").contains(9));
+        // The newcomer is searchable at once, like the seeded users.
+        search(ws, "lea");
+        assertLists(ws, List.of("Lea Petit"), List.of());
+        // The query is cleared so the group steps below see the whole group list; the cleared list
+        // keeps the newcomer.
+        search(ws, "");
+        assertLists(ws, List.of("Jane Doe", "Tom Martin", "Lea Petit"), List.of("Design team"));
 
         click(ws, R.id.rightIconIv);
         click(sheet(ws, "ParticipantsAddMenuFragment"), R.id.addGroupWBtn);
@@ -167,6 +181,12 @@
         // After the replace, the store keeps the remaining member and adds the newcomer: 7 then 9,
         // with the replaced user's id gone.
         assertEquals(List.of(7, 9), members(1, "user_id_list"));
+        // The replaced user is gone from the search too, not only from the unfiltered list.
+        search(ws, "Tom");
+        assertLists(ws, List.of(), List.of());
+        // Cleared again so the newcomer's row can be tapped below.
+        search(ws, "");
+        assertLists(ws, List.of("Jane Doe", "Lea Petit"), List.of("Design team"));
 
         row(ws.findViewById(R.id.userListRv), "Lea Petit").performClick();
         click(sheet(ws, "ParticipantsUserDetail"), R.id.removeWBtn);
@@ -210,6 +230,9 @@
         waitFor(() -> names(ws.findViewById(R.id.groupListRv)).isEmpty());
         // With the group removed, the workspace's group id list in the store is empty.
         assertEquals(List.of(), members(1, "user_group_id_list"));
+        // A search for the removed group finds nothing any more.
+        search(ws, "Design");
+        assertLists(ws, List.of(), List.of());
     }
 
     @Test
@@ -284,6 +307,16 @@
         View search = ws.findViewById(R.id.wSearch);
         ((EditText) search.findViewById(androidx.appcompat.R.id.search_src_text)).setText(text);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks what both lists of the screen show, in order, and that the user count subtitle
+     * matches the number of user rows.
+     */
+    private static void assertLists(WorkspaceActivity ws, List<String> users, List<String> groups) {
+        assertEquals(users, names(ws.findViewById(R.id.userListRv)));
+        assertEquals(groups, names(ws.findViewById(R.id.groupListRv)));
+        assertEquals(String.valueOf(users.size()), text(ws, R.id.userListSubTitleTv));
     }
 
     /** The content of a shown bottom sheet, laid out. */
